When the past-version section of the bookmarks view is minimized, its title header knows that it is minimized but not how many bookmarks are hidden below it. The reader sees a closed section with no hint of its size.

Let a title header carry the number of bookmarks in its section and report how many are currently hidden, which is none while the section is open. Provide one shared way to count them, leaving out headers, footers and undo entries. The number must survive a trip through a Parcel. Rows created as they are today must behave as before, with a number of zero.

A row of the bookmarks view describes itself through flags, and two of them matter here: isPastVersionTitleHeader says that the row is the title of the past-version section, and isPastVersionMinimized says that the section is closed. Nothing next to them holds a quantity. The constructor ends with printPageNo, a string for a different purpose, so a closed header can only say that something is hidden, not how much.

The smallest thing that fills this gap is a number on the item itself. I could leave it to the adapter or fragment to work out the number while binding, but a closed section probably has its rows taken out of the displayed list, and then there is nothing left to count at that moment. The header is the one row that stays in place, so it is the right holder. I call the field pastVersionCount and make it a var, like its neighbours, because the number changes when a bookmark is removed.

I put the new parameter last, after printPageNo, with a default of 0. Callers build rows with named arguments such as BookmarkItem(isPastVersionTitleHeader = true), and those calls keep compiling. A positional call keeps its meaning too, because no existing parameter moves. The price of a plain Int is that 0 stands both for an empty section and for a header that nobody has counted. A nullable Int would separate the two, but a view would hardly show a number in either case, so I accept the overlap and say so in a comment.

The stored count is the size of the section, and that is not the same as what is hidden. If callers read it directly, each of them would have to check both flags before showing it. I therefore add a read-only property, hiddenPastVersionCount, which returns pastVersionCount only when isPastVersionTitleHeader and isPastVersionMinimized are both true, and 0 otherwise. Because it is computed on each read, opening or closing the section needs no recount. Storing the hidden number instead would lose the size every time the section opens.

Counting needs one shared rule, otherwise the place that builds the header and the place that reacts to a removal could disagree. The rule starts from isPastversionBM and excludes any row that is also a header, a footer or an undo entry. I cannot be sure that the frame rows never have isPastversionBM set, so excluding them explicitly costs little and removes the doubt. An undo entry stands for a bookmark that is already gone, and counting it would make the number one too high until the entry disappears.

I place the counting function in the companion object as countPastVersionRows and let it return an Int. A method on the header that updates itself would also work, but a plain function serves both moments: the result can go straight into the constructor or be assigned later. It does not change any row. The limit is that the header does not follow its rows, so the caller has to count again after a removal or an undo, and has to pass the full section even while it is minimized. Both points belong in its comment.

Take a section with three rows that have isPastversionBM set, one of them also with isUndoItem, plus a footer with isPastVersionFooter. Today a minimized title header for it holds isPastVersionMinimized = true and no number at all. With the new members countPastVersionRows returns 2 for those four rows, and a header built with that value reports 2 hidden while minimized and 0 once isPastVersionMinimized is false. A bare BookmarkItem(isPastVersionTitleHeader = true) has a count of 0 and reports 0 in both states.

The Parcel code has to change on both sides together, because values are read back by position. I write pastVersionCount after printPageNo and read it after printPageNo, so every earlier value keeps its place. If only the writer changed, items written directly one after the other would go wrong from the second item on, since the leftover int would be read as the start of the next bookId. The count is written as it is, not reduced to 1 or 0 like the flags, so 2 comes back as 2. Parcels are meant for transport and not for long-term storage, so a longer layout should be harmless, though it is worth checking that nobody saves the raw bytes.

The comment at the top spells out the write order and says that it ends with printPageNo. That becomes false, so it has to name pastVersionCount as well, and it is also a good place to say why a header carries a number.

A test should pin down the counting rule with a mix of ordinary, frame and undo rows, and the hidden number for a title header in both states, as well as for a row that is not a title header but has a count. A round trip of two items written one after the other, with different counts, would show that reader and writer stay aligned. An empty list should give 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the bookmarks view as a mutable item whose flags mark it as a header, footer,
  * past-version piece, undo entry or selected row, and lets it travel through a Parcel.
- * writeToParcel writes the five leading strings, then nine flags as ints, then printPageNo. The
- * private Parcel constructor reads them back in that same order, and Android reaches it through
- * CREATOR.
+ * A past-version title header can also carry the number of bookmarks in its section, so that it
+ * can tell how many of them are hidden while the section is minimized.
+ * writeToParcel writes the five leading strings, then nine flags as ints, then printPageNo, then
+ * pastVersionCount. The private Parcel constructor reads them back in that same order, and Android
+ * reaches it through CREATOR.
  */
 package com.melvivik.vegareader.bookmarksview.model
 
@@ -25,8 +27,30 @@
         var isPastVersionTitleHeader: Boolean = false,
         var isPastVersionMinimized: Boolean = false,
         var isPastversionBM: Boolean = false,
-        var printPageNo: String? = null
+        var printPageNo: String? = null,
+        // Meant for the past-version title header. 0 also stands for a header nobody has counted.
+        var pastVersionCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * How many bookmarks of the past-version section are hidden right now. This is 0 unless the
+     * row is the title header of a minimized section, so callers need not check the flags first.
+     */
+    val hiddenPastVersionCount: Int
+        get() = if (isPastVersionTitleHeader && isPastVersionMinimized) pastVersionCount else 0
+
+    /**
+     * Headers and footers only frame the section, and an undo entry stands for a bookmark that is
+     * already removed, so none of them counts.
+     */
+    private val isCountedPastVersionRow: Boolean
+        get() = isPastversionBM &&
+                !isUndoItem &&
+                !isHeader &&
+                !isFooter &&
+                !isPastVersionHeader &&
+                !isPastVersionFooter &&
+                !isPastVersionTitleHeader
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +77,8 @@
         out.writeInt((if (isPastVersionMinimized) 1 else 0))
         out.writeInt((if (isPastversionBM) 1 else 0))
         out.writeString(printPageNo)
+        // Unlike the flags, the count is written and read back as it is.
+        out.writeInt(pastVersionCount)
     }
 
     // @formatter:off
@@ -71,7 +97,8 @@
             isPastVersionTitleHeader = `in`.readInt() !== 0 ,
             isPastVersionMinimized = `in`.readInt() !== 0 ,
             isPastversionBM = `in`.readInt() !== 0 ,
-            printPageNo = `in`.readString()
+            printPageNo = `in`.readString(),
+            pastVersionCount = `in`.readInt()
     )
 
     class BookmarkItemCreator : Parcelable.Creator<BookmarkItem> {
@@ -89,5 +116,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkItem> = BookmarkItemCreator()
+
+        /**
+         * Counts the bookmarks that a past-version title header stands for. The result belongs in
+         * the pastVersionCount of that header.
+         *
+         * Pass every row of the section, including those left out of the list while the section
+         * is minimized, or the count comes out too low. Rows without isPastversionBM are skipped,
+         * so other rows may be mixed in.
+         *
+         * The header does not follow its rows: count again after a removal or an undo.
+         */
+        fun countPastVersionRows(rows: List<BookmarkItem>): Int {
+            return rows.count { it.isCountedPastVersionRow }
+        }
     }
 }
